Underlay buttons can only show text. `UnderlayButton` takes an image resource id in its constructor but throws it away, so a row can't offer an icon such as a bin or a pencil. This matters on narrow buttons, where a word is often less readable than an icon.

When a non-zero image resource is given, draw it centred on the button, with the text (if any) underneath. A button whose image is 0, which is what every screen passes today, must look exactly as it does now.

Today every button revealed under a swiped row is drawn by `UnderlayButton.draw(Canvas, RectF)`. That method fills the region with the button's colour, switches the paint to white and a text size of a quarter of the region's height, and draws the text centred, with the baseline a third of the text size below the centre. The constructor accepts `imageResId` but never stores it. The class comment says outright that the callers give no image, 0. So the parameter is a promise the class does not keep.

The missing piece is access to resources. `draw` only receives a canvas and a rectangle, so it cannot turn a resource id into a drawable. The helper's constructor does receive a `Context`, but it only uses it to compute `buttonWidth` and then drops it. The helper needs to keep that context and hand it to the button when drawing.

I'll keep the context in a final field next to `recyclerView` and pass it as a third argument to `draw`. `draw` is private, so its signature is not something other code relies on. The public constructor of `UnderlayButton` keeps the same four parameters, so both fragments that build buttons with `new SwipeHelper(getActivity(), recyclerView) { ... }` compile unchanged. Holding the activity context instead of the application context is deliberate. The helper's lifetime is already tied to the fragment's `RecyclerView`, and a drawable loaded through the activity context resolves theme attributes the way the rest of the screen does.

I'll load the drawable with `ContextCompat.getDrawable`, not `Resources.getDrawable(int)`. The one-argument resources call is deprecated, and the themed variant needs a newer API level. The support compat classes come in with the support `RecyclerView` this file already imports, so one import covers it.

The layout inside the button is the main design choice. I considered putting the icon to the left of the text. But the buttons are a fixed 80dp wide, and text plus icon side by side would crowd them. A vertical stack fits better.

The icon's side is a third of the smaller of the region's width and height. The gap between icon and text is a quarter of the text size. The icon and the text line together form one block, which is centred vertically in the region. The text baseline goes at the top of its line minus `paint.ascent()`, which is negative, so the glyphs sit just below the gap rather than overlapping the icon. If the text is null or empty, the block is just the icon, and it lands in the exact centre.

The no-image path must be byte-for-byte what it is today, because both callers pass 0. So `draw` loads a drawable only when `imageResId != 0`. If none results (id 0, or a lookup that returns null), it draws the text with the same expression as now and returns. A null text on that path still behaves as it does today. Only the image path checks for null or empty text.

A worked example: a density of 2 gives a `buttonWidth` of 160px; take a row 120px tall. Today, and under the new lines with `imageResId` 0, the text size is 30 and the baseline sits at centre + 10. With an image and text, the icon side is min(160, 120) / 3 = 40 and the gap is 7.5. The block is 40 + 7.5 + 30 = 77.5 tall, so its top is 38.75 above the centre, truncated to an int. The icon spans 40px from there, centred horizontally at `centerX - 20`. The text line starts 47.5px below the block top. With an image and no text, the block is 40 tall and the icon spans from centre − 20 to centre + 20 in both directions.

`onChildDraw` already rebuilds the button list on every frame of the swipe by calling `instantiateUnderlayButton`. Loading the drawable inside `draw` therefore happens per frame as well. Each `ContextCompat.getDrawable` call returns a fresh instance over shared constant state. That makes the cost small, and calling `setBounds` on it cannot disturb other users of the same resource. Caching would only pay off if the buttons themselves were cached, which they are not. The click regions computed in `onSwiped` do not depend on what is drawn, so tapping is unaffected. The class comment, which currently says the callers give no image, has to be rewritten to describe the new behaviour.

A test should pin down three things. With id 0, exactly one rectangle and one text are drawn at the current coordinates. With an image and text, the drawable's bounds are square, horizontally centred, and above the text baseline. With an image and empty text, the bounds are centred in both directions. A mocked `Canvas` and a real `RectF` are enough for all three.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
+    private final Context context;
     private final RecyclerView recyclerView;
     private final float buttonWidth;
     private List<UnderlayButton> buttons = new ArrayList<>();
@@ -28,6 +31,7 @@
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
+        this.context = context;
         this.recyclerView = recyclerView;
         this.buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -87,7 +91,7 @@
             instantiateUnderlayButton(viewHolder, shown);
             translationX = Math.max(dX, -shown.size() * buttonWidth);
             for (int i = 0; i < shown.size(); i++) {
-                shown.get(i).draw(c, buttonRegion(viewHolder.itemView, i, shown.size()));
+                shown.get(i).draw(c, buttonRegion(viewHolder.itemView, i, shown.size()), context);
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
@@ -106,28 +110,46 @@
     }
 
     /**
-     * A button under a swiped row: its text on its colour (the callers give no image, 0).
+     * A button under a swiped row: its colour, with its image centred on it when the image
+     * resource is not 0 and its text below the image. With image 0 the text alone is centred.
      */
     public static class UnderlayButton {
         private final String text;
+        private final int imageResId;
         private final int color;
         private final UnderlayButtonClickListener listener;
         private RectF clickRegion;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener listener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.listener = listener;
         }
 
-        private void draw(Canvas canvas, RectF rect) {
+        private void draw(Canvas canvas, RectF rect, Context context) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             canvas.drawRect(rect, paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(rect.height() / 4);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, rect.centerX(), rect.centerY() + paint.getTextSize() / 3, paint);
+            Drawable image = imageResId != 0 ? ContextCompat.getDrawable(context, imageResId) : null;
+            if (image == null) {
+                canvas.drawText(text, rect.centerX(), rect.centerY() + paint.getTextSize() / 3, paint);
+                return;
+            }
+            boolean hasText = text != null && !text.isEmpty();
+            int size = (int) (Math.min(rect.width(), rect.height()) / 3);
+            float gap = hasText ? paint.getTextSize() / 4 : 0;
+            float blockHeight = size + (hasText ? gap + paint.getTextSize() : 0);
+            int left = (int) (rect.centerX() - size / 2f);
+            int top = (int) (rect.centerY() - blockHeight / 2);
+            image.setBounds(left, top, left + size, top + size);
+            image.draw(canvas);
+            if (hasText) {
+                canvas.drawText(text, rect.centerX(), top + size + gap - paint.ascent(), paint);
+            }
         }
     }
 }
